The shop detail screen's call button has two rough edges around the shop's phone number. When the shop has no telephone on record, tapping call still starts a voice call with an empty number, and the user gets no explanation. There is also no way to get the number itself, for example to dial it from another app or send it to someone. When the number is missing, tapping call should say so instead of starting a call. A long press on the call button should copy the number and confirm that it was copied.

Today the call button is handled in onClick under the R.id.call_tv case. Every tap builds a new VoipCall with a CallTempStartCallback and calls startCall. It passes the current token code from ConfigPrefs and shop.telephone as the number. Nothing checks the number first. A shop whose telephone is null or empty still triggers startCall, and whatever the call service does with an empty number is the only feedback the user gets. The screen also never shows the number anywhere. It fills shop_name_tv, des_tv and title_tv from the shop, but no view gets the telephone, so the user cannot read it off the screen.

The same handler decides both needs: whether a number exists, and how the user can reach it. So I keep the change inside this activity and build it around shop.telephone.

For the missing number, I add a check at the top of the call_tv case. If TextUtils.isEmpty(shop.telephone) is true, the tap shows a toast through ToastUtils.showToast, the same helper initData already uses for its "请正确传入参数" message, and breaks out of the switch without building a VoipCall. Otherwise the case goes on as before. The token code still comes from ConfigPrefs and a fresh VoipCall is still made per tap. The comment above the call gets rewritten so it names the new early exit. TextUtils is already imported and used in the same method for personInfo.price, so no new dependency comes in.

The tip text goes into a private static final String constant next to the other fields. The tap path and the long-press path both show it, so the two stay worded the same. It is private and new, so nothing elsewhere can depend on it.

To copy the number, the activity also implements View.OnLongClickListener. In initViews, the line that sets the click listener on call_tv is followed by a long-click listener on the same view. message_tv and clause_tv keep only their click listeners; I don't want a long press on release or assign to mean anything new. The new onLongClick switches on the view id like onClick does. For call_tv it copies the number and returns true, which consumes the press, so the normal click does not fire after the long press and no call starts. For any other id it returns false and leaves the default handling alone.

I also considered putting the number into a TextView on the screen. That needs a layout id the layout may not have, and it still leaves the user copying by hand. A long press keeps the layout untouched and reuses the button that already stands for contacting the shop.

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with the label "telephone". That means three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. I use android.content.ClipboardManager and not the deprecated android.text one, because setPrimaryClip with a ClipData is the current API. The helper takes a CharSequence instead of a String. TextUtils.isEmpty already requires shop.telephone to be a CharSequence, and newPlainText accepts one, so the helper probably compiles whatever concrete type the field is. If getSystemService returns null, which should not happen on a real device, the helper shows "复制失败" and stops instead of throwing.

There are two edge cases. First, listeners are attached in initViews, but initData returns early when shop is null after showing its toast. In that state a long press must not reach shop.telephone, so onLongClick returns false when shop is null and the press falls back to default behaviour. I leave the existing onClick paths as they are; that is a separate matter from this feature. Second, a long press on a shop with an empty telephone shows the same no-number tip and returns true. A long press there should not fall through into the click and reach startCall, which the new check would catch anyway.

Two examples show the behaviour. Take a shop with telephone "" and a tap on call_tv. Today that runs new VoipCall(...).startCall(token, "") with no message on screen. With the new check, the user sees "该店铺暂无联系电话" and no VoipCall is built. Now take a shop with telephone "4001234567" and a long press on call_tv. Today nothing copies the number, because call_tv has no long-click listener; depending on the platform the long press may end as a normal tap and start a call. With the change, the clipboard holds "4001234567", the toast reads "电话号码已复制：4001234567", and no call starts. A plain tap on that shop behaves exactly as before: a VoipCall with the current token code and "4001234567".

Callers see nothing new in the activity's contract. The intent extras "extra:shop_item" and "extra:shop_type" are read as before. The request objects and their callbacks are built in initData unchanged, and the dialogs for release and assign are untouched. Other classes hold a reference to the activity: ConfirmReleaseDialogListener keeps it in a final field and ExclusiveDetailLoadCallback takes it in its constructor. Adding an interface to the class declaration does not break them. The new methods and the constant are private, apart from the onLongClick override that the interface requires.

A test should cover four things. A tap on call_tv with a null or empty telephone starts no VoipCall and shows the tip. A tap with a non-empty number still calls startCall with the ConfigPrefs token and that number. A long press with a number puts a plain-text clip holding exactly that number on the clipboard, shows the copied message, returns true and starts no call. A long press before a shop is set returns false and does not throw. A Robolectric-style test can probably check the clipboard contents directly through the ClipboardManager service.

I don't touch the lazily built dialogs, the shop type branches or the message button. The feature is only about the telephone, and those paths have their own behaviour, which stays as it is.

@@ -9,6 +9,9 @@
 package com.app.contacts.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
  * 
  * */
 public class MyPrivateExclusiveDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView shopNameTv;
 	private TextView desTv;
 	private TextView titleTv;
@@ -60,6 +63,9 @@
 	PersonInfo personInfo;
 	VipBuyApi shopReviewLoader;
 	String shopIdPlaceholder;
+
+	/** Shown when the shop has no telephone to call or copy. */
+	private static final String EMPTY_TELEPHONE_TIP = "该店铺暂无联系电话";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
@@ -83,6 +89,8 @@
 		scoreRb = (RatingBar) findViewById(R.id.score_rb);
 
 		findViewById(R.id.call_tv).setOnClickListener(this);
+		// A long press on the call button copies the shop's telephone instead of calling.
+		findViewById(R.id.call_tv).setOnLongClickListener(this);
 		findViewById(R.id.message_tv).setOnClickListener(this);
 		findViewById(R.id.clause_tv).setOnClickListener(this);
 	}
@@ -172,8 +180,14 @@
 			}
 			break;
 		case R.id.call_tv:
-			// A new VoipCall is made on each tap, using the current token code from ConfigPrefs
-			// and the shop's telephone as the number.
+			// A shop without a telephone gets a toast and no call. Otherwise a new VoipCall is
+			// made on each tap, using the current token code from ConfigPrefs and the shop's
+			// telephone as the number.
+			if (TextUtils.isEmpty(shop.telephone)) {
+				ToastUtils.showToast(MyPrivateExclusiveDetailActivity.this,
+						EMPTY_TELEPHONE_TIP);
+				break;
+			}
 			new VoipCall(new CallTempStartCallback(this)).startCall(ConfigPrefs
 					.getInstance().getCurrentTokenCode(), shop.telephone);
 			break;
@@ -181,6 +195,42 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.call_tv:
+			// The press is consumed whenever a shop is present, so no call starts after it.
+			if (shop == null) {
+				return false;
+			}
+			if (TextUtils.isEmpty(shop.telephone)) {
+				ToastUtils.showToast(MyPrivateExclusiveDetailActivity.this,
+						EMPTY_TELEPHONE_TIP);
+				return true;
+			}
+			copyTelephone(shop.telephone);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given number on the system clipboard as plain text and tells the user it was
+	 * copied.
+	 */
+	private void copyTelephone(CharSequence telephone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(MyPrivateExclusiveDetailActivity.this,
+					"复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		ToastUtils.showToast(MyPrivateExclusiveDetailActivity.this,
+				"电话号码已复制：" + telephone);
 	}
 
     /**
